The card recharge request accepts any string as the charge amount and the real amount, and any int as the charge type. An empty string, "abc", "-5" or "12.345" is stored and later sent with the recharge call as if it were a real amount. A charge type of 0 is indistinguishable from one that was never set. Both amount setters should accept only positive decimal amounts with at most two fraction digits, and the charge type setter only positive codes. Anything else should fail immediately where it is set, with a message naming the field, instead of reaching the payment backend.

Right now the amount setters do nothing but assign. `setCharge_amount` and `setCharge_real_amount` store whatever string they are given, and the comment on the fields says so plainly: nothing checks that they are numbers. `setCharge_type` stores any int. `charge_type` has no initializer, so an unset value reads as 0, and the comment admits this cannot be told apart from an explicit 0. The bean is what the activity fills in and what the network client's `notifyCardRecharge` sends, so a malformed value travels all the way to the payment request without anything stopping it.

The activity sets both amounts from the same `amount` string and picks the charge type as 4 or 3 depending on a checkbox. That path is probably fine in normal use. But the bean is the last place in the app that owns these values. If the user-entered amount is empty or has three decimals, the request goes out, and the failure shows up later as a rejected or, worse, wrongly rounded payment. The bean's job is to describe a valid recharge, so that is where the check belongs.

I want each amount setter to accept a plain decimal: one or more digits, then optionally a point and one or two digits. Signs, exponents like "1E2", grouping commas and whitespace are all rejected. On top of the format, the value must be greater than zero, because a recharge of "0" or "0.00" cannot be paid for. A null amount is rejected as well, since there is no recharge without an amount. Each failure throws `IllegalArgumentException` with the field name and the offending value in the message, so the caller sees which of the two amounts was wrong.

I check the format with a precompiled regular expression rather than by parsing with `new BigDecimal(amount)` alone. `BigDecimal` happily accepts "+5", "1E3" and "-0.5", and those are exactly the spellings that probably should not reach the server. Once the regex has matched, the string is known to be digits with an optional short fraction. It is then safe to build a `BigDecimal` from it and look at `signum()` for the zero test. This also avoids counting fraction digits by hand. The regex already limits them to two, so "10.000" is rejected even though it is numerically a whole number. That is intended, because the string is what gets sent.

I deliberately store the string exactly as given, not a normalized form. Normalizing "10" to "10.00", or stripping leading zeros, would change what the server receives. The recharge payload is a format the backend relies on, so the accepted value passes through untouched. The helper that does the checking returns its argument unchanged, and each setter assigns that return value. Both setters share one private static helper, so the two amounts cannot drift apart in what they accept.

For `charge_type` I only reject zero and negative codes, not everything other than 3 and 4. The activity's comment names 3 and 4, but the backend probably knows other codes, and a whitelist in the bean would silently forbid them. Rejecting values of 0 or less is enough to fix the ambiguity the comment describes. After this, an explicit 0 can no longer be set, so a 0 in the field always means the setter was never called. The field stays an `int` with no initializer. Switching to `Integer` would change how an unset value serializes, which is a protocol change I do not want here.

I am not adding a check that the real amount does not exceed the charge amount. The two setters are called independently and in either order. A cross-field check in a setter would depend on that order and would break the activity, which sets the charge amount first and the real amount a few lines later. The field comment keeps saying that nothing computes one amount from the other, which stays true.

Two examples. With "50.5" passed as the amount today, both fields hold "50.5" and `toString` prints charge_amount='50.5'. After the change it is exactly the same, because "50.5" matches the pattern and is positive. With "12.345" today, the field holds "12.345" and it is sent as is. After the change, `setCharge_amount("12.345")` throws `IllegalArgumentException` with the message "charge_amount is not a valid amount: '12.345'", and the field keeps its previous value, null on a fresh bean. An empty string behaves the same way. "0.00" matches the format but fails the zero test with "must be greater than zero".

For the charge type, `setCharge_type(3)` and `setCharge_type(4)` behave as before. `setCharge_type(0)` used to store 0 silently and now throws "charge_type must be a positive code, got 0". `setCharge_type(-1)` fails the same way.

The places that change are these. A `java.math.BigDecimal` and `java.util.regex.Pattern` import. A static pattern constant next to the amount fields, with the field comment rewritten to describe the new rule. The `charge_type` comment, which is now false about the explicit 0. The three setters. The private helper at the end of the class. Getters, `toString`, `remark`, `platform_code`, `recharge_obj` and `quest_id` are untouched.

One risk is a caller that passes untrimmed input such as " 20". Today that is stored and sent with the space. Now it throws. The activity probably reads the amount from a text field, and it should be checked that it trims before calling the setter. I still prefer rejecting over trimming silently, because trimming would change the sent value without anyone asking for it. The activity will need to catch the exception, or validate first, to show a message rather than crash. That is a caller concern but worth noting.

A test should pin down the accepted forms "1", "10", "9.9", "9.90" and "007", and the rejected forms "", "0", "0.00", "-1", "+1", "1E2", "1.234", "1,000", " 1" and null, for both amount setters. For each rejection it should check that the exception names the right field and that the previous value survives. It should also check that accepted strings come back from the getter identical to what went in, that charge types 3 and 4 are accepted, and that 0 and negative codes throw.

@@ -6,20 +6,31 @@
  */
 package com.peltania.request;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardRechargeUploadBean extends ClientTokenUploadBean {
 
     private String account_no;
     private String enterprise_third_id;
     private String enterprise_user_id;
     /**
-     * The two amounts are independent strings. Nothing here computes one from the other or checks
-     * that they are numbers.
+     * A plain decimal amount: digits, optionally followed by a point and one or two digits. Signs,
+     * exponents, grouping separators and surrounding whitespace are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The two amounts are independent strings. Nothing here computes one from the other, but each
+     * setter only accepts a positive plain decimal with at most two fraction digits (for example
+     * "10" or "9.90") and rejects anything else with an IllegalArgumentException. An accepted
+     * string is stored exactly as given, so the value sent keeps its format.
      */
     private String charge_amount;
     private String charge_real_amount;
     /**
-     * recharge_obj is 2 unless set. charge_type has no initializer, so an unset value is 0, which
-     * cannot be told apart from an explicit 0.
+     * recharge_obj is 2 unless set. charge_type has no initializer, so an unset value is 0. The
+     * setter rejects zero and negative codes, so a 0 here always means the type was never set.
      */
     private int recharge_obj = 2;
     private int charge_type;
@@ -80,7 +91,7 @@
     }
 
     public void setCharge_amount(String charge_amount) {
-        this.charge_amount = charge_amount;
+        this.charge_amount = requireValidAmount("charge_amount", charge_amount);
     }
 
     public String getCharge_real_amount() {
@@ -88,7 +99,7 @@
     }
 
     public void setCharge_real_amount(String charge_real_amount) {
-        this.charge_real_amount = charge_real_amount;
+        this.charge_real_amount = requireValidAmount("charge_real_amount", charge_real_amount);
     }
 
     public int getRecharge_obj() {
@@ -104,6 +115,9 @@
     }
 
     public void setCharge_type(int charge_type) {
+        if (charge_type <= 0) {
+            throw new IllegalArgumentException("charge_type must be a positive code, got " + charge_type);
+        }
         this.charge_type = charge_type;
     }
 
@@ -130,4 +144,22 @@
     public void setQuest_id(String quest_id) {
         this.quest_id = quest_id;
     }
+
+    /**
+     * Checks that a charge amount is a positive plain decimal with at most two fraction digits and
+     * returns it unchanged. Zero amounts such as "0" or "0.00" are rejected because a recharge of
+     * nothing cannot be paid for.
+     */
+    private static String requireValidAmount(String name, String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException(name + " is not a valid amount: '" + amount + "'");
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: '" + amount + "'");
+        }
+        return amount;
+    }
 }
